Converting between base 3 and base 9 gives a needlessly long solution. Nine is three squared, so each base 9 digit is exactly two ternary digits, yet the worked steps detour through decimal as if the bases were unrelated. Powers of two already get the short grouping method. We want 3 → 9 and 9 → 3 solved directly by pairs of ternary digits, with captions showing how each pair and digit correspond. The final answers must stay as they are, and so must the steps and wording for every other pair of bases.

The strategy choice in `convert` knows one kind of kinship between bases: both are powers of two. The test is `isPowerOfTwo(from) && isPowerOfTwo(to)`, and only that sends the work to `viaGroups`. For 3 and 9 it is false, `from == 10` and `to == 10` are false as well, and the conversion lands in the `else` branch, the one the header describes as expansion then division. The result is right, but the route is the general one for bases with nothing in common.

That misses a real relationship. Grouping works for binary and octal because 8 is 2 to the third power, so three bits carry exactly one octal digit. The same holds for 3 and 9 with pairs. Within 2..16 these are the only two families: 2, 4, 8, 16 and 3, 9. Every other base has neither a smaller base it is a power of nor a larger one in range that is a power of it.

Take "1221" from base 3 to base 9. Today the learner first gets the decimal value, 27 + 18 + 6 + 1 = 52, and then divides 52 by 9 to collect 7 and 5, reading 57. With grouping, the text is cut into 12 and 21, which are 5 and 7, and the answer is there with no decimal number in sight. In a tool whose purpose is the worked solution, the shorter route is the more instructive one.

The cause is that the grouping code has base 2 written into it. `viaGroups` compares with the literal 2, `toBinary` calls `d.toString(2)` and writes `Piece.Sub("2")`, and `fromBinary` parses chunks with `toInt(2)`. Nothing in the padding, the chunking or the trimming of leading zeros depends on binary, though. The algorithm is already general; only its constants are not.

So I pass the root base in as a parameter and do not write a second pair of methods for ternary. A copy would repeat the padding, the right-to-left numbering and the zero trimming, and the two would drift apart. Since the methods no longer deal only with bits, I rename them to `toRoot` and `fromRoot`. They sit in a private class, so no caller is affected.

For the choice of strategy I replace `isPowerOfTwo` with `rootOf`, which gives 2 for 4, 8 and 16, 3 for 9, and the base itself otherwise. The condition becomes `rootOf(from) == rootOf(to)`. Equal bases would satisfy that trivially, but the comment just above this branch says they have already been rejected. A base such as 5 or 10 is its own root, so it matches nothing else and still falls through to the same branches as today. An extra special case for 3 and 9 in the `when` would also work, but it would leave the reason for the grouping unstated.

`bitsOf` becomes `groupSize`, with 3 giving 1 and 9 giving 2 next to the existing entries. Its `else` still stands for 16, and that is safe because it is only asked about bases that have passed the shared root test. I prefer these two small tables to computing logarithms, since the range is tiny and the tables can be checked at a glance.

Inside `viaGroups` the three cases keep their shape. If the source is the root, split it; if the target is the root, unfold the digits; otherwise go through the root in two stages. With root 3 the third case cannot arise, because 3 and 9 are the only members and they differ. The stage titles now build the middle name from `accusative(root)` and `genitive(root)`. The first title uses the accusative for its target and the second the genitive for its source, so for root 2 they should read exactly as the literal words do now.

I considered letting 4 and 16 group directly too, since 16 is 4 squared. The present code takes them through binary with two headings, and the class comment describes that as the intended method for powers of two. Changing it would alter solutions that are already short and conventional, so I leave it alone.

The captions need some thought. For bits the text is bare, such as "111 = 7.", and that is fine because these groups are usually learned by heart. Ternary pairs are not, and "21 = 7." looks like an assertion without a reason. For root 3 I spell out the arithmetic: "21 = 2·3 + 1 = 7." in one direction and "7 = 2·3 + 1, пишем 21." in the other. A small helper, `pairSum`, builds the middle part from the quotient and remainder. It covers only two-digit groups, which is all that a root other than 2 ever needs here. The binary wording stays on its own branch, character for character, including the parenthesised value for letters.

Going the other way, "57" from base 9 to base 3 gives "5 = 1·3 + 2, пишем 12." and "7 = 2·3 + 1, пишем 21.", then "Склеиваем пары: 1221.". The word for a group of two is already in `groupName`, so no new vocabulary is needed. The formula line after it carries the subscript of the root, 3 here, where a literal 2 would now be wrong.

The edge cases are the zeros. "15" in base 9 unfolds to 01 and 12, merging into 0112, so the caption goes on to say that the leading zeros are dropped and gives 112. In reverse, "112" has odd length, so `missing` is 1, the padded text is 0112, and the first group records that one added zero. An inner pair of 00 gives "00 = 0·3 + 0 = 0.", which is plain but true. Zero itself is not my concern: the first branch of the `when` handles it before any grouping.

For callers the difference is confined to the solution body. The store passes whatever number and bases the user has chosen, and the signature of `convert` does not change. For 3 and 9 the layout now holds the same kind of blocks that a direct binary to octal conversion produces, so the screen probably needs nothing new. It is still worth checking that no label beside a groups block assumes bits, and that no existing test expects the decimal stages for this pair.

Tests should pin "1221" from 3 to 9 with its pair captions in right-to-left order, "57" from 9 to 3 with subscript 3 in the formula line, and both "112" and "15" for the padding and trimming. A conversion such as 8 to 16 should have its headings and captions compared in full to show that the binary path has not moved. One from 9 to 10 and one from 3 to 5 should confirm that sharing a family with some other base does not pull a conversion into grouping. The class comment and the notes on the grouping helpers also have to say that groups are no longer always bits.

@@ -1,6 +1,6 @@
 /*
  * Converts an integer written in one base from 2 to 16 into another base and records a worked
- * solution. `convert` validates the text and computes the value. It picks a strategy: bit groups,
+ * solution. `convert` validates the text and computes the value. It picks a strategy: digit groups,
  * repeated division, positional expansion, or expansion then division. It drives a private Builder
  * that collects layout blocks and numbered captions. Every Builder method adds captions through
  * `step`, so caption numbers follow call order. The blocks refer to those numbers, so building
@@ -18,6 +18,7 @@
  * Алгоритм зависит от пары систем:
  * * степень 2 → степень 2 — через двоичную (группы по 1, 2, 3 или 4
  *   бита);
+ * * 3 ↔ 9 — парами троичных цифр, без перехода к десятичной;
  * * 10 → любая другая — последовательным делением с остатками, а
  *   остатки сами могут оказаться буквами («12 (C)»);
  * * любая другая → 10 — разворотом позиционной формулы степенями;
@@ -142,7 +143,9 @@
             value == 0L -> b.step("Ноль записывается одинаково во всех системах: 0.")
             // `from == to` has already been rejected, so at most one of the two checks `from ==
             // 10` and `to == 10` can hold below.
-            isPowerOfTwo(from) && isPowerOfTwo(to) -> b.viaGroups(number, from, to)
+            // A shared root means the digits line up in groups: any two powers of two, or 3 and 9.
+            // A base such as 5 or 10 is its own root, so it never matches a different base.
+            rootOf(from) == rootOf(to) -> b.viaGroups(number, from, to)
             from == 10 -> b.division(value, to)
             to == 10 -> b.expanded(number, from, value)
             else -> {
@@ -160,19 +163,31 @@
     }
 
     /**
-     * Within 2..16, these are the only powers of two.
-     */
-    private fun isPowerOfTwo(base: Int) = base == 2 || base == 4 || base == 8 || base == 16
-
-    /**
-     * The `else` branch stands for 16, because callers pass only power-of-two bases.
-     */
-    private fun bitsOf(base: Int) = when (base) {
-        2 -> 1
-        4 -> 2
+     * The smallest base that `base` is a power of. Within 2..16 only 4, 8, 16 and 9 have a root
+     * smaller than themselves.
+     */
+    private fun rootOf(base: Int) = when (base) {
+        4, 8, 16 -> 2
+        9 -> 3
+        else -> base
+    }
+
+    /**
+     * How many digits of the root base make up one digit of `base`. The `else` branch stands for
+     * 16, because callers pass only bases that share their root with another base.
+     */
+    private fun groupSize(base: Int) = when (base) {
+        2, 3 -> 1
+        4, 9 -> 2
         8 -> 3
         else -> 4
     }
+
+    /**
+     * «2·3 + 1» — число, разложенное по двум разрядам системы [root].
+     * Годится только для групп из двух цифр.
+     */
+    private fun pairSum(value: Int, root: Int) = "${value / root}·$root + ${value % root}"
 
     private class Builder {
         val blocks = mutableListOf<RadixBlock>()
@@ -302,77 +317,93 @@
         }
 
         /**
-         * Перевод между степенями двойки через двоичную: каждая цифра
-         * соответствует группе бит.
+         * Перевод между системами с общим корнем — двоичной или
+         * троичной: каждая цифра соответствует группе цифр корня.
          */
         fun viaGroups(number: String, from: Int, to: Int) {
-            // `from` and `to` differ, so base 2 is on at most one side. For example, 8 → 16 goes
-            // through binary in two stages.
+            val root = rootOf(from)
+            // `from` and `to` differ, so the root is on at most one side. For example, 8 → 16 goes
+            // through binary in two stages. Root 3 never needs stages, because 3 and 9 are the only
+            // bases that have it.
             when {
-                from == 2 -> fromBinary(number, bitsOf(to))
-                to == 2 -> toBinary(number, bitsOf(from))
+                from == root -> fromRoot(number, root, groupSize(to))
+                to == root -> toRoot(number, root, groupSize(from))
                 else -> {
-                    stage("Из ${genitive(from)} в двоичную")
-                    val binary = toBinary(number, bitsOf(from))
-                    stage("Из двоичной в ${accusative(to)}")
-                    fromBinary(binary, bitsOf(to))
+                    stage("Из ${genitive(from)} в ${accusative(root)}")
+                    val middle = toRoot(number, root, groupSize(from))
+                    stage("Из ${genitive(root)} в ${accusative(to)}")
+                    fromRoot(middle, root, groupSize(to))
                 }
             }
         }
 
         /**
-         * Each digit is padded to `bits` width. For octal "17" this gives "001" and "111", which
-         * merge into "001111". The leading zeros are then trimmed to "1111", and the result is
-         * returned for `fromBinary`.
-         */
-        fun toBinary(number: String, bits: Int): String {
+         * Each digit is written in base `root` and padded to `size` width. For octal "17" this
+         * gives "001" and "111", which merge into "001111". The leading zeros are then trimmed to
+         * "1111", and the result is returned for `fromRoot`. For "57" in base 9 the groups are
+         * "12" and "21".
+         */
+        fun toRoot(number: String, root: Int, size: Int): String {
             val groups = number.map { c ->
                 val d = DIGITS.indexOf(c)
-                val bin = d.toString(2).padStart(bits, '0')
+                val group = d.toString(root).padStart(size, '0')
+                // Bit groups are stated as they are. A ternary pair is less familiar, so its
+                // caption also shows the arithmetic.
                 val step = step(
-                    (if (d >= 10) "$c ($d)" else "$c") + " = $bin."
-                )
-                Group(c.toString(), bin, 0, step)
+                    if (root == 2) {
+                        (if (d >= 10) "$c ($d)" else "$c") + " = $group."
+                    } else {
+                        "$c = ${pairSum(d, root)}, пишем $group."
+                    }
+                )
+                Group(c.toString(), group, 0, step)
             }
             blocks += RadixBlock.Groups(groups, opened)
             val merged = groups.joinToString("") { it.bottom }
-            val binary = merged.trimStart('0').ifEmpty { "0" }
+            val digits = merged.trimStart('0').ifEmpty { "0" }
             val result = step(
-                "Склеиваем ${groupName(bits)}: $merged" +
-                    if (binary != merged) " — ведущие нули отбрасываем: $binary." else "."
+                "Склеиваем ${groupName(size)}: $merged" +
+                    if (digits != merged) " — ведущие нули отбрасываем: $digits." else "."
             )
             blocks += RadixBlock.Formula(
                 listOf(
                     FormulaLine(
-                        listOf(Piece.Plain(binary), Piece.Sub("2")),
+                        listOf(Piece.Plain(digits), Piece.Sub(root.toString())),
                         result,
                     )
                 )
             )
-            return binary
-        }
-
-        fun fromBinary(binary: String, bits: Int) {
-            // This counts the zeros that make the length a multiple of `bits`. A length of 4 with
-            // 3 bits needs 2 zeros, and a length of 6 needs 0.
-            val missing = (bits - binary.length % bits) % bits
-            val padded = "0".repeat(missing) + binary
+            return digits
+        }
+
+        /**
+         * Splits `number`, written in base `root`, into groups of `size` digits and turns each
+         * group into one digit. For "1221" in base 3 the pairs "12" and "21" give "5" and "7".
+         */
+        fun fromRoot(number: String, root: Int, size: Int) {
+            // This counts the zeros that make the length a multiple of `size`. A length of 4 with
+            // groups of 3 needs 2 zeros, and a length of 6 needs 0.
+            val missing = (size - number.length % size) % size
+            val padded = "0".repeat(missing) + number
             val split = step(
-                "Делим цифры на ${groupName(bits)} справа налево" +
+                "Делим цифры на ${groupName(size)} справа налево" +
                     if (missing > 0) ", слева дописываем ${zeros(missing)}." else "."
             )
-            val chunks = padded.chunked(bits)
+            val chunks = padded.chunked(size)
 
             // Подсказки к группам нумеруются справа налево.
             val stepOf = chunks.indices.reversed().associateWith { i ->
-                val d = chunks[i].toInt(2)
+                val d = chunks[i].toInt(root)
                 step(
-                    "${chunks[i]} = ${digit(d)}" +
-                        if (d >= 10) " ($d)." else "."
+                    if (root == 2) {
+                        "${chunks[i]} = ${digit(d)}" + if (d >= 10) " ($d)." else "."
+                    } else {
+                        "${chunks[i]} = ${pairSum(d, root)} = ${digit(d)}."
+                    }
                 )
             }
             val groups = chunks.mapIndexed { i, chunk ->
-                val d = chunk.toInt(2)
+                val d = chunk.toInt(root)
                 Group(
                     chunk,
                     digit(d),
@@ -385,9 +416,9 @@
     }
 
     /**
-     * `bits` is always 2, 3 or 4 here, because a grouping call never uses base 2 for its own side.
-     */
-    private fun groupName(bits: Int) = when (bits) {
+     * `size` is always 2, 3 or 4 here, because a grouping call never passes the root's own size.
+     */
+    private fun groupName(size: Int) = when (size) {
         2 -> "пары"
         3 -> "триады"
         else -> "тетрады"
